Graceful Dive reacts to every fall a player takes. Even a drop that deals a single point of damage triggers it: all configured costs are charged and the roll happens, although the fall hardly matters and the roll usually fails anyway. With costs configured, players get drained by ordinary hops and steps.

Server owners should be able to set a minimum fall damage in the ability's data entry, as an optional second value after the existing chance factor. Falls lighter than that minimum should be ignored and cost nothing. Existing data entries without the second value must behave exactly as they do today.

The handler accepts any FALL damage to a player. After the permission check, the `AbilitiesEnabled` check and the ownership check, it charges every cost in `AbilitiesCosts` for "gracefuldive", provided every cost check passes, and only then rolls. The comment above the cost block says so outright: every fall that gets this far is charged, even when the roll fails. Nothing looks at how much damage the fall does, so a trivial drop is treated like a long one. That is the gap. A ten-point landing and a one-point landing cost the same and get the same small chance to be cancelled.

The natural home for a new per-ability number is `AbilitiesData`. The handler already splits that entry on commas and reads `data[0]` as the chance factor per level of surplus. A second comma-separated field, `data[1]`, extends that format without changing how any existing entry is read. I would rather not add a new top-level setting. The data string already carries the ability's tuning, and a config key elsewhere would be a new stored format that other parts of the program would have to load.

The threshold has to apply before the cost block. The point is that light falls cost nothing, so checking it next to the roll would be useless. For that reason I move the `data` split up, right after the ownership check, and drop the later declaration. `data[0]` is still read in the chance formula exactly as before, through the same variable. The one ordering difference is that a missing `AbilitiesData` entry now fails before any cost is taken instead of after. That is not worse.

The second field must be optional and forgiving. Entries written today hold only one value, so `data.length` will often be 1. I add a small private helper, `optionalData`, that returns a fallback when the index is past the end, when the field is blank after trimming, or when it does not parse as a number. The fallback here is 0.0. `getDamage()` on a fall is never negative, so `e.getDamage() < 0.0` is always false and every fall qualifies, which is today's behaviour. `data[0]` stays on the strict `Double.parseDouble` path, so its error behaviour stays the same. Only the new field gets the lenient treatment.

The comparison is a strict less-than: a fall whose damage equals the minimum still qualifies. That matches the wording "least fall damage the ability reacts to". A negative configured value behaves like zero. I compare `e.getDamage()` directly against a `double` local. That compiles whether the server API returns the damage as an int or a double, since an int is simply widened.

Here are two examples with costs configured. With the data entry "1.0", the helper sees index 1 past the end and returns 0.0. A fall dealing 2 damage passes, gets charged and rolls, as today. With the data entry "1.0,4", the same 2-damage fall now hits `2 < 4.0` and returns before the cost loop: no deduction, no roll, no message. A fall dealing 6 damage passes the threshold. It is charged and then rolled exactly as before. With Agility 50 against a requirement of 30 it gets a chance of 25 out of 1000, per the existing example comment.

A few comments become incomplete and need mending. The file header describes the sequence as gate, then costs, then roll, and it should now mention the damage threshold between the gate and the costs. The class Javadoc says only that the listener may cancel a fall's damage. I add that falls below the configured minimum are left alone. The comment above the cost block says every fall that gets this far is charged. That stays true, but I say that light falls already returned. I put a short comment on the new lines that explains both data fields, so the format is documented where it is parsed.

Nothing outside this listener has to change. The registration in the main plugin class constructs `GracefulDive` with the plugin instance, and that constructor and the public `FallDive` handler keep their signatures. The helper is private and static. The message, the LOWEST priority and the full-cancel behaviour on success are untouched.

A test should cover four cases: a data entry with only one field, where every fall still reaches the cost block; a two-field entry, where a fall below the minimum leaves the player's resources unchanged and the event uncancelled; a fall exactly at the minimum, which must still be processed; and a malformed second field such as "1.0,abc", which must fall back to treating every fall as eligible and not throw. The chance factor in `data[0]` should produce the same chance values as before for identical levels.

I considered a partial damage reduction on failed rolls, or capping the chance, as alternative options. Neither addresses the visible problem, though, which is that costs are spent on falls that barely matter. The threshold targets exactly that and keeps to the one data string the ability already owns.

@@ -1,7 +1,8 @@
 /*
  * May cancel the damage a player takes from falling. The handler accepts only FALL damage to a
  * player, then runs the shared gate: permission, AbilitiesEnabled in the data file, level reload
- * and ability ownership. Next it charges every configured cost and rolls on a 1..1000 scale
+ * and ability ownership. Falls dealing less damage than the optional minimum in data[1] are
+ * ignored and cost nothing. Next it charges every configured cost and rolls on a 1..1000 scale
  * against 5 plus the level surplus times data[0]. On success the whole event is cancelled and the
  * player is told.
  */
@@ -24,7 +25,8 @@
 import org.bukkit.event.entity.EntityDamageEvent;
 
 /**
- * Listener that may cancel the damage of a player's fall.
+ * Listener that may cancel the damage of a player's fall. Falls below the configured minimum
+ * damage are left alone.
  */
 public class GracefulDive implements Listener {
     public MoxieSkills m;
@@ -60,7 +62,16 @@
         if (!MoxieSkills.PlayerAbilities.get(p.getName()).contains("gracefuldive")) {
             return;
         }
+        // data[0] scales the chance per level of surplus. The optional data[1] is the least fall
+        // damage the ability reacts to; lighter falls are left alone and cost nothing. When it is
+        // missing, blank or not a number, every fall qualifies.
+        String[] data = MoxieSkills.AbilitiesData.get("gracefuldive").split(",");
+        double minDamage = optionalData(data, 1, 0.0);
+        if (e.getDamage() < minDamage) {
+            return;
+        }
         // Every fall that gets this far is charged, even a fall the roll then fails to cancel.
+        // Falls below the minimum damage have already returned above.
         // Nothing is taken unless all cost checks pass.
         if (MoxieSkills.AbilitiesCosts.containsKey("gracefuldive")) {
             for (String i : MoxieSkills.AbilitiesCosts.get("gracefuldive")) {
@@ -83,7 +94,6 @@
         }
         String[] levelParts = MoxieSkills.PlayerSkillLevels.get(p.getName()).get(skill).split(",");
         Double level = Double.parseDouble(levelParts[0]);
-        String[] data = MoxieSkills.AbilitiesData.get("gracefuldive").split(",");
         Double diff = level - MoxieSkills.AbilitiesRequirements.get("gracefuldive").get(skill);
         Double chance = 5.0 + diff * Double.parseDouble(data[0]);
         if (chance >= roll) {
@@ -92,4 +102,23 @@
             p.sendMessage(Messaging.gracefuldivemsg());
         }
     }
+
+    /**
+     * Reads an optional number from the ability's data entry, falling back when the field is
+     * missing, blank or not a number.
+     */
+    private static double optionalData(String[] data, int index, double fallback) {
+        if (index >= data.length) {
+            return fallback;
+        }
+        String value = data[index].trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
 }
